The red packet grid only learns about a new order status when an apply-success broadcast arrives. Nothing on this screen sends for fresh data when a review finishes on the server. Someone who applies, leaves the app and comes back later can still see the checking badge on a packet that is already done.

When the user returns to the screen and at least one packet is still under review, the grid should load the current list again. Quick back-and-forth switching must not cause a request every time: leave at least 30 seconds between the start of the last load and such a reload. Badges and the broadcast reload stay as they are.

The badge on each cell follows the order status in the bean: 2 gives the done image, 0 gives no image, and anything else gives the checking image. So the checking badge describes a state that is meant to end. The class comment names one trigger for reloading after the first load, the apply-success broadcast. That broadcast marks the moment a packet enters review, so it does nothing for the moment a packet leaves review.

The cause is therefore a missing trigger, not a wrong mapping. The fragment already has everything it needs to show the new state, because initData asks for the list with the current user and token. It only has to be called at a sensible time. The natural time is when the user comes back to the screen, since that is when a stale badge is seen, and onResume is the platform's hook for it.

I do not want to reload on every resume without a condition. If all packets have status 0 or 2, no review is pending and a request mostly returns what is already there. Restricting the reload to lists that contain a packet under review ties the cost to the need. It also settles the first opening of the screen: mList starts as an empty ArrayList, so a resume that happens before any data has arrived finds nothing under review and sends nothing on top of the initial load.

A timer that polls while the screen is open would be the other way to do it. It would catch a review that finishes while the user is watching, but it needs starting, stopping and cleaning up along the lifecycle, and it keeps asking the server for something that probably takes much longer than a few seconds. Reloading on return covers the ordinary case of applying, leaving and looking again later, with no background work at all.

Switching quickly between apps still needs a limit, so I keep the time of the last load and require 30 seconds before a return may start another. I take the time at the beginning of initData, not when a response arrives, so a request still in flight also counts. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the wall clock. The limit sits in onResume only, so a broadcast calls initData at once, exactly as before.

Take a list with statuses 0, 1 and 2, loaded when the elapsed clock reads 100000. The user returns at 160000, and the server has meanwhile moved the middle packet to 2. Today the return does nothing and that cell keeps the checking image until something else triggers a load. With the new behaviour the status 1 counts as under review, 60000 milliseconds is more than 30000, and initData runs, after which the cell can pick up the done image. If the user returns at 110000 instead, only 10000 milliseconds have passed and no request goes out. With statuses 0, 2 and 2 no return sends a request, however late it is.

The question of which statuses mean "under review" now matters in two places, the badge and the reload. The badge code answers it by falling through to its last branch, so a value such as 3 also shows as checking. If the reload tested for 1 alone, a cell could show the checking image and never be refreshed. I put the rule in one small method, neither 0 nor 2, and let the badge use it too. The branches change order, but every status still maps to the same image: 2 to done, 0 to the -1 marker, the rest to checking.

Calling initData again is already an expected path, since the comment in registerReceiver says it runs again on every broadcast and that the receiver is registered only once. If a reload started by a return fails, the time of that attempt still stands, so the next return within 30 seconds does not try again. I accept that, because the limit is there to spare the server as well. A first load that fails leaves nothing under review, so a return does not repeat it; that is a separate matter I leave alone.

One thing still has to be checked: how the surrounding screen hosts this fragment. If it sits behind tabs that only hide it, switching tabs probably does not resume it, and the reload then happens only when the whole activity comes back. That is still the case that matters most here. The base class's own onResume runs first through super, so whatever it does is kept.

A test should pin the decision on both sides: a return with a status 1 packet after 30000 milliseconds loads once, the same return one millisecond earlier does not, and an empty list or one holding only 0 and 2 never does. A status of 3 should trigger the reload and show the checking image, which holds the two uses of the rule together. A broadcast shortly after a load should still reload immediately.

@@ -4,7 +4,8 @@
  * 4, refills the shared mList in place and notifies the adapter. The adapter draws each amount
  * with a status badge chosen by order status. Tapping an item whose status is 0 opens
  * WithdrawRedPacketDialog. An apply-success broadcast reruns initData so the badges follow the new
- * status, and the receiver is removed in onDestroy.
+ * status, and the receiver is removed in onDestroy. Coming back to the screen also reruns initData
+ * while a packet is still under review, but not within REVIEW_RELOAD_INTERVAL_MS of the last load.
  */
 package com.to.withdraw2.activity.main;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,16 @@
 
     private RedPacketAdapter mAdapter;
 
+    /**
+     * Shortest time between the start of one load and a reload caused by returning to the screen.
+     */
+    private static final long REVIEW_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Start of the latest load, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastLoadTime;
+
     @Override
     public void initViews() {
         mTvTitle.setText(R.string.to_wd2_red_packet_title2);
@@ -83,15 +95,14 @@
                     RedPacketContentFragment.this.getString(R.string.to_wd_x_rmb, data.getIncome()));
 
             int drawableRes;
-            // Status 2 gets the done image and status 0 gets no image. Any other value, for
-            // example 1, gets the checking image. The value -1 serves only as a marker for the
-            // no-image case.
-            if (data.getOrderStatus() == 2) {
+            // A packet under review gets the checking image, status 2 gets the done image and
+            // status 0 gets no image. The value -1 serves only as a marker for the no-image case.
+            if (isUnderReview(data)) {
+                drawableRes = R.drawable.to_img_wd2_money_withdraw_checking;
+            } else if (data.getOrderStatus() == 2) {
                 drawableRes = R.drawable.to_img_wd2_money_withdraw_done;
-            } else if (data.getOrderStatus() == 0) {
+            } else {
                 drawableRes = -1;
-            } else {
-                drawableRes = R.drawable.to_img_wd2_money_withdraw_checking;
             }
             ImageView ivStatus = (ImageView) holder.findView(R.id.iv_status);
             if (drawableRes == -1) {
@@ -114,6 +125,8 @@
 
     @Override
     public void initData() {
+        // Taken before the request goes out, so a load still in flight also holds back onResume.
+        mLastLoadTime = SystemClock.elapsedRealtime();
         String token = UserInfoManager.getInstance().getToken();
         SdkApiClient.getWithdrawConfigList(UserInfoManager.getInstance().getUserId(), token,
                 4, new ApiCallback<String>() {
@@ -139,6 +152,33 @@
         registerReceiver();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A review ends on the server without any broadcast, so look again when the user returns.
+        // Before the first load has filled mList nothing is under review and no request is sent.
+        if (hasPacketUnderReview()
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= REVIEW_RELOAD_INTERVAL_MS) {
+            initData();
+        }
+    }
+
+    private boolean hasPacketUnderReview() {
+        for (WithdrawConfigBean bean : mList) {
+            if (isUnderReview(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every status other than 0 (can be withdrawn) and 2 (done) counts as under review.
+     */
+    private static boolean isUnderReview(WithdrawConfigBean bean) {
+        return bean.getOrderStatus() != 0 && bean.getOrderStatus() != 2;
+    }
+
     private BroadcastReceiver mReceiver;
 
     private void registerReceiver() {
